An application that goes to the background needs to halt location updates and put them back as they were when it returns. Today the control class can only switch updates off and on unconditionally. Switching them on again starts them even if matching had never been started or had since been stopped, so every caller has to remember that itself. Please offer a way to suspend updates and resume them, where resuming only restarts what was really suspended, does not initialise speed estimation again, and tells the caller whether anything happened. Existing calls must keep behaving as they do.

What the class offers today for halting and restarting updates is a pair of unconditional switches. disableLocationUpdates calls locationAdapter.stop() whenever there is an adapter, and enableLocationUpdates calls locationAdapter.start() whenever there is an adapter. Neither looks at what was going on before, and nothing in either one records it.

That is awkward for the most natural use of the pair, which is an application leaving the foreground and coming back. On leaving, it wants updates halted; on returning, it wants the earlier situation restored. If matching was running, it should run again, and if it was not, nothing should start. The present pair can only do the first half of that correctly.

Take a session where matching was never started. The application goes to the background and calls disableLocationUpdates, which calls stop() on the adapter, and on return it calls enableLocationUpdates, which calls start() on it. Unless the adapter refuses, updates now run although nobody asked for them. The only protection is a flag kept by each caller, and that flag has to follow every start and stop made anywhere in the application.

Using start for the way back is no better. Its comment says that speed estimation is always initialised first, so returning from a short pause would run that setup again. I want the return to go straight to the adapter, as enableLocationUpdates does, but only when there is something to return to.

The fact to remember belongs in this class, because these are the methods through which starts and stops reach the adapter. I add two private booleans, m_bUpdating and m_bSuspended. The first says that an adapter start has succeeded and no stop has followed. The second says that updates were running and were halted by a suspend, so a resume may bring them back. They are never both true, and both begin as false.

I considered making enableLocationUpdates itself conditional, so that it would start only after a matching disable. That would change what an existing caller gets, since a caller may well use it as the first start. So the old pair keeps its behaviour towards the adapter, and two new public methods, suspendLocationUpdates and resumeLocationUpdates, carry the conditional meaning. The old methods only gain the bookkeeping that the new ones depend on.

With the same session and the new pair, suspendLocationUpdates finds m_bUpdating false and returns false without touching the adapter. resumeLocationUpdates then finds m_bSuspended false and also returns false. After a successful start, on the other hand, the two flags are true and false. Suspending stops the adapter, turns them into false and true and returns true. Resuming starts the adapter, turns them back into true and false and returns true.

An explicit stop has to win over a pending resume. If matching is suspended and some other part of the application then stops it for good, a later resume must not revive it. So both the plain stop and disableLocationUpdates clear the two flags, and they do so before calling the adapter. That order matters if the adapter throws: the intention to stop is already recorded, and a resume stays without effect.

The start path needs some care with the missing adapter. The comment there says that start still returns true with a null adapter, and I leave that alone. The flag, however, must not claim that updates are running in that case, so I set it only inside the branch where an adapter exists and its start() has returned true. Splitting the combined condition into an outer null check and an inner refusal check keeps the same early return false and gives the assignment a natural home.

When the adapter refuses a start, I leave both flags as they were. I do not know whether PALocLocation.start() returns false when it is already running; if it does, resetting m_bUpdating on a refusal would lose track of updates that are still going. The same rule suits enableLocationUpdates, whose body so far ignores the result of start(). It still returns nothing to its caller, but it now marks updates as running only on success.

In resumeLocationUpdates a refusal returns false and keeps m_bSuspended set, so the caller can simply try again, for instance when the positioning service is not ready yet. The return value therefore does not separate a refusal from having nothing to resume. I accept that, because in both cases the message for the caller is that this call did not restart updates. Both new methods print and absorb a Throwable and return false, in line with the error handling that the comments around start describe, and in that case the flags stay as they were.

Repeated calls come out sensibly. A second suspend finds m_bUpdating false, returns false and leaves the pending resume intact, so two background notifications in a row do no harm. A second resume finds m_bSuspended false and does not start the adapter twice. A direct start or enable during a suspension takes over and clears the mark once it succeeds. After dealloc, which according to the header clears the adapter, the null check makes both new methods return false.

Two things still have to be checked outside this class. One is whether the adapter's stop() itself discards estimation state; if it does, skipping the native setup on resume probably deserves another look, although enableLocationUpdates already takes that same route. The other is whether replaying a recorded log also goes through the adapter's start() and stop(). I expect it does, and then suspending halts a replay in the same way as live positions.

A test should use an adapter stand-in that counts starts and stops and can be told to refuse. It should pin down that suspend and resume without a prior start never reach the adapter, that start, suspend and resume give two adapter starts and one stop, that a stop between suspend and resume prevents the restart, and that a refused resume succeeds on a later attempt. It should also confirm that resuming does not run the speed-estimation setup and that a control object built with null returns false from both new methods. The header comment gets a few words on the new pair, so that the difference from the unconditional switches is clear from the top of the file.

@@ -4,7 +4,9 @@
  * estimation, matching results and route data. start runs the native speed-estimation setup before
  * it starts the adapter. dealloc stops updates, frees native route data, then releases the adapter
  * and clears it. If the constructor gets null, no adapter is ever created, and the guarded methods
- * then do nothing or return false.
+ * then do nothing or return false. Updates can also be suspended and resumed: a resume restarts
+ * them only if they were running when they were suspended, and it does not run the native
+ * speed-estimation setup again.
  */
 package jp.co.garmeno.palocctrl;
 
@@ -58,6 +60,14 @@
 	private PALocLocation	locationAdapter = null;
 	
 	/*
+	 * 位置更新の状態
+	 */
+	// The two flags are never both true. An explicit stop clears both, so it also cancels a
+	// pending resume.
+	private boolean	m_bUpdating		= false;	// 位置更新の動作中
+	private boolean	m_bSuspended	= false;	// 位置更新の一時停止中
+	
+	/*
 	 * コンストラクタ
 	 */
 	public PALocMatchCtrl(PAMapMatching _PAMapMatching)
@@ -139,6 +149,10 @@
 	{
 		if (locationAdapter != null)
 		{
+			// An explicit stop also cancels a pending resume.
+			m_bUpdating = false;
+			m_bSuspended = false;
+			
 			// 位置情報の停止
 			locationAdapter.stop();
 		}
@@ -152,8 +166,77 @@
 		if (locationAdapter != null)
 		{
 			// 位置情報の開始
-			locationAdapter.start();
-		}
+			if (locationAdapter.start())
+			{
+				m_bUpdating = true;
+				m_bSuspended = false;
+			}
+		}
+	}
+	
+	/*
+	 * 位置更新の一時停止
+	 * 戻り値:動作中の位置更新を一時停止した場合はtrue、それ以外はfalse
+	 */
+	public boolean suspendLocationUpdates()
+	{
+		// Only running updates can be suspended. A second call changes nothing, so a pending
+		// resume stays valid.
+		if (locationAdapter == null || ! m_bUpdating)
+		{
+			return false;
+		}
+		
+		try
+		{
+			// 位置更新を止め、再開対象として記録
+			locationAdapter.stop();
+			
+			m_bUpdating = false;
+			m_bSuspended = true;
+		}
+		catch (Throwable e)
+		{
+			// 例外スタックトレース
+			e.printStackTrace();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/*
+	 * 一時停止した位置更新の再開
+	 * 戻り値:位置更新を再開した場合はtrue、それ以外はfalse
+	 */
+	public boolean resumeLocationUpdates()
+	{
+		// Updates that were never started, or were stopped since, must not be started here.
+		if (locationAdapter == null || ! m_bSuspended)
+		{
+			return false;
+		}
+		
+		try
+		{
+			// The native speed-estimation setup is left to start() on purpose. If the adapter
+			// refuses, the suspended mark is kept so that the caller can try again.
+			if (! locationAdapter.start())
+			{
+				return false;
+			}
+			
+			m_bUpdating = true;
+			m_bSuspended = false;
+		}
+		catch (Throwable e)
+		{
+			// 例外スタックトレース
+			e.printStackTrace();
+			return false;
+		}
+		
+		return true;
 	}
 	
 	public MATCHING_INFO mapMatchingInfo()
@@ -288,9 +371,16 @@
 			// Speed estimation is always initialised first. With a null adapter this method still
 			// returns true, and it returns false only if the adapter refuses to start or something
 			// throws.
-			if (locationAdapter != null && ! locationAdapter.start())
-			{
-				return false;
+			if (locationAdapter != null)
+			{
+				if (! locationAdapter.start())
+				{
+					return false;
+				}
+				
+				// Marked only here, so a null adapter never counts as running.
+				m_bUpdating = true;
+				m_bSuspended = false;
 			}
 			
 			
@@ -317,6 +407,10 @@
 			// Only location updates stop here; native route data is freed only in dealloc.
 			if (locationAdapter != null)
 			{
+				// An explicit stop also cancels a pending resume.
+				m_bUpdating = false;
+				m_bSuspended = false;
+				
 				// 位置更新終了
 				locationAdapter.stop();
 			}
